When the About screen is recreated while the "new version found" confirmation is still showing (after a rotation, for example), the update that was found is lost. The dialog can come back with the new instance. But confirming it then tries to download from a version check result that no longer exists, so the download cannot start correctly. A confirmed update should still download to the same target file after the screen is recreated. The user should not have to run the version check again, and a confirmation with no pending update should do nothing.

Today the update flow keeps everything it learns in plain instance fields. showUpdateDialog stores the returned bean in versionInfo, computes apkPath from the cache directory and the file name taken from bean.apkUrl, and then shows the MessageDialog. When the user confirms with result code 0, onMessageButtonClick calls beginDownload. That disables the download button and calls startDownload. startDownload opens the progress dialog and reads versionInfo.apkUrl and apkPath. Nothing writes these fields into the saved instance state, so the download depends entirely on the same activity object living from the check to the confirmation.

That assumption breaks on recreation. The dialog is shown through showDialog with a MessageDialog instance, which is probably a fragment-based dialog that the framework restores on its own. The activity fields are not restored. The new instance runs initData again, so downloadDir is fine, but versionInfo and apkPath are null. A confirming click then reaches startDownload, which dereferences versionInfo.apkUrl on a null versionInfo. Even if it didn't crash, apkPath would be null and the task would have nowhere to write. The wanted behaviour is that a pending update survives recreation and a confirmation downloads it as before.

I want to keep what the download actually needs: the APK URL and the target path. I cannot rebuild a VersionCheckBean, because I don't know how it is constructed or whether it is serializable, and I don't want to touch the model. So I add a private String apkUrl that showUpdateDialog fills next to versionInfo. startDownload then reads apkUrl instead of versionInfo.apkUrl. versionInfo is still assigned exactly as before, since other code in the package may read it. The download itself only depends on the two strings, and the base Bundle can hold both directly.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, and each calls super first so BaseActivity keeps whatever it does there. I save under two private keys, and only when apkUrl is set, so a screen that never found an update saves nothing extra. I restore in onRestoreInstanceState rather than by hooking into creation. It runs after onCreate, so initData has already run and cannot overwrite the restored values. I restore apkPath as saved instead of recomputing it, so the file lands exactly where the original dialog meant it to. That stays true even if the cache path lookup gave a different directory this time.

Another approach would be to re-run the version check after recreation. That costs a network call, shows the loading indicator again, and could produce a second confirmation dialog on top of the restored one. Saving two strings is cheaper and keeps the single dialog the user is already looking at.

onMessageButtonClick also needs a small change. It now starts the download only when resultCode is 0 and apkUrl is non-null. Normally apkUrl is always set by the time the dialog exists, because showUpdateDialog returns early when the bean or its URL is null. But if the process itself was killed, or the state could not be restored, a confirmation with nothing pending should dismiss quietly. It should not disable the download button and open a progress dialog that nothing will close. Dismissal still happens first in every case, as now. The class header comment says startDownload depends on showUpdateDialog having filled the shared state, so I update it to cover the restored case.

An example: the check returns a bean whose apkUrl ends in "u.apk", and downloadDir is "/c". apkPath becomes "/c/u.apk", and apkUrl holds the URL. Suppose the screen rotates and the user then confirms. Today that is a NullPointerException in startDownload. With the change, the new instance restores apkUrl and "/c/u.apk", and DownloadTask is created with that URL and that path. In a second case, a confirmation arrives with nothing saved. Today that crashes. With the change, the dialog is dismissed and the button stays enabled.

A test should show a pending update, recreate the activity, confirm, and assert that the task gets the original URL and path. It should also check that a fresh screen puts neither key into the saved Bundle. A last case should confirm that a result code other than 0 never starts a download.

@@ -4,8 +4,9 @@
  * showUpdateDialog stores the returned bean, builds the local APK path in the cache directory set
  * by initData, and shows a confirmation MessageDialog. A confirming click (result code 0) reaches
  * onMessageButtonClick, which disables the download button and opens a progress dialog before a
- * DownloadTask fetches the file. versionInfo and apkPath are shared state, so startDownload
- * depends on showUpdateDialog having filled them first.
+ * DownloadTask fetches the file. apkUrl and apkPath are shared state, so startDownload depends on
+ * showUpdateDialog having filled them first, or on onRestoreInstanceState bringing them back after
+ * the activity is recreated while the confirmation dialog is showing.
  */
 package com.normevan.edog.ui;
 
@@ -54,14 +55,41 @@
 	//下载的文件路径
 	private String downloadDir;
 	private String apkPath;
+	//待下载的apk地址,页面重建后用于继续下载
+	private String apkUrl;
+	private static final String STATE_APK_URL = "about_apk_url";
+	private static final String STATE_APK_PATH = "about_apk_path";
 	//检查到的版本信息
 	VersionCheckBean versionInfo;
 	ProgressDialog progressDialog;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending update is kept, so a recreated activity can still download it when the
+		// restored confirmation dialog is accepted.
+		if (apkUrl != null) {
+			outState.putString(STATE_APK_URL, apkUrl);
+			outState.putString(STATE_APK_PATH, apkPath);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved target path is used as it was, not rebuilt.
+		String url = savedInstanceState.getString(STATE_APK_URL);
+		if (url != null) {
+			apkUrl = url;
+			apkPath = savedInstanceState.getString(STATE_APK_PATH);
+		}
+	}
+	
+	@Override
 	public void onMessageButtonClick(int dlgid, View view, int resultCode,Bundle args) {
 		dismissDialog();
-		if (resultCode == 0) {
+		// Without a pending update there is nothing to download, so the click only closes the dialog.
+		if (resultCode == 0 && apkUrl != null) {
 			//执行下载操作
 			beginDownload();
 		}
@@ -139,6 +167,7 @@
 		// No dialog is shown and no state changes when the bean or its APK URL is null.
 		if (bean!=null && bean.apkUrl!=null) {
 			versionInfo = bean;
+			apkUrl = bean.apkUrl;
 			
 			// Joins the cache directory and the file name that StorageUtil takes from the URL. For
 			// example, a directory "/c" and a name "u.apk" give "/c/u.apk".
@@ -156,7 +185,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		downloadApk(versionInfo.apkUrl, apkPath);
+		downloadApk(apkUrl, apkPath);
 	}
 	
 	private void downloadApk(String url, String path) {
